Let users reorder the picked images in the packing box upload grid by dragging them. Today the images stay in the order in which they were handed to the adapter, so a user who wants a different photo first has to remove images and pick them again. A long press on an image should pick it up, and dropping it elsewhere should change the order in the list that the caller shares with the adapter. The add slot must stay last and must not be draggable. Dragging has to be optional and off by default, so existing screens behave as before until they ask for it.

The adapter supports two gestures at the moment. A tap on a cell passes its position to the callback from setOnItemClickListener, and the delete button removes an image from mList. Neither gesture changes the relative order of the images that remain. setPicList takes whatever order the caller supplies and redraws the grid, so a user who wants the third photo first has to remove pictures and pick them again in the right sequence. For a set of upload photos that is a lot of work for a small correction.

The ownership of the data already suits reordering. setPicList stores the exact list it receives, and its comment says that deletions made here reach the caller's list too. UploadPackingBoxFrag builds the adapter with its own picList and MAX_NUMBER, so an in-place move is visible to that fragment without a new callback. Whatever the fragment later does with picList, probably the upload itself, then follows the new order. I still have to check that nothing there keeps a separate copy of the paths.

RecyclerView ships ItemTouchHelper for exactly this gesture, so I use it and do not write touch handling by hand. It recognises the long press, moves the cell with the finger and reports when the cell passes over another one. The adapter only has to say which cells may move, which cells may be a target, and how the list changes. No new dependency is needed, because the class lives in the same package as the RecyclerView import.

There are two ways to connect the helper. The caller could create it and attach it to its RecyclerView, but then every screen would have to know about the add slot and about the in-place list. I prefer to keep those rules in the adapter, which owns the helper and attaches it in onAttachedToRecyclerView. It releases the helper again in onDetachedFromRecyclerView. A screen then makes a single call, setDragSortEnabled(true), and never handles the helper itself.

The option is off by default, because an existing screen should not gain a gesture that it did not ask for. The helper is attached in either case, but getMovementFlags returns no drag directions while canDragSort is false, so a long press starts nothing. The swipe flags are always zero, so no cell can be swiped away and onSwiped has nothing to do. Because the flag is read when a gesture begins, a screen can switch dragging on or off at any time without redrawing the grid.

The add slot is the main special case. It sits just past the end of the list, so its position is never within mList.indices, and that single test separates images from the slot. I need the test twice. In getMovementFlags it stops the slot from being picked up, and in canDropOver it stops an image from being dropped on the slot. Without the second test, a drop on the slot would pass mList.size as the target index. The image has already been taken out by then, so that index lies past the end of the shortened list and mList.add would throw an IndexOutOfBoundsException.

Take a list of A, B and C with the slot at position 3. Under the present code a long press on A has no reordering effect, and the list stays A, B, C. With dragging enabled, moving A directly onto C gives from = 0 and to = 2. The code takes A out, which leaves B, C, and puts it back at index 2, so mList becomes B, C, A and notifyItemMoved(0, 2) announces the same move. If the user drags A over the slot instead, 3 is not in 0..2, so canDropOver refuses it and the order does not change.

I remove and reinsert the image instead of swapping the two entries. A swap looks equivalent for neighbours, but in a grid a vertical drag can jump over several positions at once. For the move from 0 to 2, a swap would produce C, B, A, while notifyItemMoved tells the RecyclerView that the order is B, C, A. The screen and the data would then disagree, and a later tap could report an index that belongs to a different picture. Remove and insert has exactly the meaning that notifyItemMoved describes.

Positions need some care during a gesture. For the list index I use adapterPosition, which is NO_POSITION when the holder no longer maps to an item, and onMove returns false in that case before it touches mList. NO_POSITION is -1, so it also fails the mList.indices test in the other two methods. The tap handler already reads layoutPosition when the tap happens and not when the cell is bound, so after a move has been laid out, each cell reports its new index without being bound again.

Three comments need to follow the behaviour. The header should describe the drag option and the fixed place of the slot. The comment in setPicList should say that moves as well as deletions change the caller's list, because a caller that shares its list has to know this. The comment on layoutPosition gives an earlier delete as the only reason for a shifted row, and a drag is now another reason.

A test should pin down the order after a move across more than one position, in both directions, on the same list instance that was passed in. It should also check that the slot can be neither dragged nor used as a target, and that a long press moves nothing while the option is off. Finally, a tap after a completed move should report the image's new index, since callers probably use that index to look up the picture.

@@ -3,7 +3,9 @@
  * images. The add slot sits at the position just past the list and has type 0; image cells have
  * type 1. A tap on any cell passes its position to the callback from setOnItemClickListener, so
  * the caller tells the add slot apart by comparing that position with the list size. The delete
- * button removes the image from mList in place.
+ * button removes the image from mList in place. After setDragSortEnabled(true), a long press picks
+ * up an image and dragging it reorders mList in place; the add slot cannot be dragged and stays
+ * last.
  */
 package com.ixvedex.yyb.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.view.radius.RadiusRelativeLayout
 import com.aries.ui.view.radius.RadiusTextView
@@ -26,9 +29,14 @@
 
     private var itemListener: (Int) -> Unit = {}
 
+    //是否允许长按拖动排序
+    private var canDragSort = false
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
+
     // 更新上传数据集合，动态通知刷新
     fun setPicList(imgList: MutableList<LocalMedia>) {
-        // The adapter keeps this exact list, so deletions made here also change the caller's list.
+        // The adapter keeps this exact list, so deletions and drag moves made here also change the
+        // caller's list.
         mList = imgList
         notifyDataSetChanged()
     }
@@ -57,7 +65,7 @@
             else GlideUtils.show(media.path, holder.imgPic)
             holder.tvDelete.visibility = View.VISIBLE
         }
-        // layoutPosition is read at tap time, so a row shifted by an earlier delete reports its
+        // layoutPosition is read at tap time, so a row shifted by an earlier delete or drag reports its
         // new index.
         holder.itemView.onClick {
             itemListener.invoke(holder.layoutPosition)
@@ -93,6 +101,61 @@
         itemListener = e
     }
 
+    // 设置是否允许长按图片拖动排序，默认不允许
+    fun setDragSortEnabled(enabled: Boolean) {
+        canDragSort = enabled
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //处理长按拖动排序，只有图片可以拖动
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add slot lies outside mList.indices, so it gets no drag directions.
+            val dragFlags = if (canDragSort && viewHolder.adapterPosition in mList.indices) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in mList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A drag in a grid can skip cells, so the image is reinserted, not swapped.
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlRoot: RadiusRelativeLayout = itemView.findViewById(R.id.rl_root)
 
